The road for this level is 48 hand-typed rows of box-drawing characters. The two lane columns follow fixed repeating patterns: the left lane repeats every six rows and the right lane every twelve. Yet every row spells its lane characters out again. Adding or trimming rows, or moving a single tree or sign, means retyping lane glyphs and hoping the cycle stays intact. I want the road described by what actually varies, the decorations on each edge, with the lane patterns stated once. The rows handed to the level must stay exactly as they are today.

Today the constructor fills roadData with a literal array of 48 strings. Each string is nine characters long. The comment above the array already admits the structure: column 3 cycles every six rows through four │ rows, then ┘, then ┐. Looking at the rows, column 5 follows a pattern too. It has seven ┊ rows, then └, ┌, ┊, └, ┌, and that block of twelve repeats four times. Columns 1–2 and 6–7 are always "--", and column 4 is always a space. So each row really carries only two free choices, the character at column 0 and the character at column 8, each one of T, A or -. Everything else is dictated by the row index.

This layout is fragile. If someone wants to put a sign on row 27 or lengthen the road by a section, they have to edit a string full of look-alike glyphs such as ┊, │, └ and ┘. A slip in a lane character is easy to miss, because the rows look so much alike. The cycle itself is only described in a comment, so nothing enforces it. The comment also mentions only column 3 and says nothing of column 5's twelve-row rhythm.

The rewrite I want keeps the level's output identical but stores the road the way it is actually shaped. Two class constants hold the lane cycles, "││││┘┐" for column 3 and "┊┊┊┊┊┊┊└┌┊└┌" for column 5. Two more hold the edge decorations, one character per row, written as concatenated six-character groups so each group lines up with one turn of the short cycle. A small static helper takes the two edge strings and produces a String array. Each row is the left edge character, "--", the column 3 cycle character at row modulo its length, a space, the column 5 cycle character at row modulo its length, "--", and the right edge character. The constructor then assigns roadData from that helper.

I considered a nearer option that the code itself suggests. I could keep the literal array and only extend the comment to describe column 5 as well. That documents the pattern but does not stop it drifting, and it leaves the editing cost where it is. Another option is to generate only the lanes while keeping full strings for the edges, for example as 48 "X--" prefixes. That still needs 48 entries and saves little. Reducing each edge to one character per row captures exactly the information that varies and nothing else.

Deriving the edge strings has to be exact, so I read the character at column 0 and column 8 of every row in order. For the left edge, the first six rows give T, -, A, T, A and -, so "T-ATA-". The groups continue "A--AT-", "-ATAT-", "AT-AT-", "-AA-T-", "AT-A--", "--ATA-" and "A--T--". For the right edge, the groups are "T-ATA-", "-T-TA-", "-AAT--", "AT-TA-", "-ATT--", "TT--A-", "-A-T--" and "-T-AA-". Each side has eight groups of six, which is 48 characters and therefore 48 rows. That keeps the header's "48-row road" true.

Checking a few rows against the current literals shows the assembly matches. For row 10 the left edge is T. 10 mod 6 is 4, which picks ┘. 10 mod 12 is 10, which picks └. The right edge is A. So the row is "T--┘ └--A", the same as the existing eleventh string. For row 33 the left edge is A. 33 mod 6 is 3, which picks │. 33 mod 12 is 9, which picks ┊. The right edge is -. That gives "A--│ ┊---", again identical. Row 47 gives "---┐ ┌---" from -, ┐ at index 5, ┌ at index 11 and -, matching the last literal. The old array's trailing comma added no row, so the count was 48 then and is 48 now.

One edge case is the two edge strings drifting to different lengths when someone edits one side and forgets the other. With charAt indexing over the left length, a shorter right string would throw an index error partway through, and a longer one would silently drop its tail. I would rather fail loudly and clearly at construction. So the helper compares the lengths first and throws an IllegalArgumentException that states both lengths. All the box-drawing characters are in the Basic Multilingual Plane, so charAt and length count them one per character with no surrogate issues. Concatenating a char with "--" produces a String, not a numeric sum, because the right operand is a String.

The lane cycles do not need to divide the edge length evenly. The modulo simply continues the pattern, so a road of 50 rows would end two rows into a new column 3 cycle. That matches how the rhythm would continue if typed by hand. I keep the helper private and static, and I name the constants in the file's plain style. Nothing outside the class should depend on them. roadData keeps its type and contents, and the rest of the constructor is untouched: objectives, gold time, points, building pairs and sidewalk type.

Some comments must be mended. The comment above the old array talks about "Forty-eight rows" and "The final comma is legal". Both stop applying once the literal is gone, so I replace it with a short description of the row layout. The class header says the road is 48 rows. That stays true, but I extend it to say the road is assembled from edge strings and lane cycles, so a reader knows not to look for a literal.

No new imports are needed. StringBuilder is not even necessary, because plain concatenation per row is clear and runs 48 times once per level load. Level presumably only reads roadData after construction, so building it with a helper instead of an initializer makes no difference to it. That still has to be checked if Level ever inspects roadData inside its own constructor. But this class assigns roadData after calling super, exactly as before, so the ordering is unchanged.

A test should pin down exact equality with the old road. It should build the level and compare roadData element by element against the 48 literal strings, including the count. It should also call the helper with edges of unequal length and expect the exception. A spot check of every row's length being nine, and of column 4 always being a space, would catch a future mistake in the assembly order.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed level. It calls the superclass with its constant, then sets the gold time, points
- * target, building pairs, blue sidewalk asset and a 48-row road. Its objectives include two
+ * target, building pairs, blue sidewalk asset and a 48-row road assembled from two edge strings
+ * and two repeating lane cycles. Its objectives include two
  * destroy objectives whose IDs are read from targetBuildings, so the table's order controls them.
  * getObjectsSpawnRate returns 0.
  */
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 class Level_1_3 extends Level {
+    // Column 3 of the road repeats every six rows and column 5 every twelve.
+    private static final String LEFT_LANE_CYCLE = "││││┘┐";
+    private static final String RIGHT_LANE_CYCLE = "┊┊┊┊┊┊┊└┌┊└┌";
+
+    // The tile at column 0 and at column 8 of each row, one character per row, in groups of six
+    // rows so each group lines up with one turn of LEFT_LANE_CYCLE. Their length sets the row count.
+    private static final String LEFT_EDGE =
+            "T-ATA-" + "A--AT-" + "-ATAT-" + "AT-AT-"
+            + "-AA-T-" + "AT-A--" + "--ATA-" + "A--T--";
+    private static final String RIGHT_EDGE =
+            "T-ATA-" + "-T-TA-" + "-AAT--" + "AT-TA-"
+            + "-ATT--" + "TT--A-" + "-A-T--" + "-T-AA-";
+
     public Level_1_3(Levels levels) {
         super(levels, Constants.LEVEL_1_3);
 
@@ -38,58 +52,24 @@
         objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(targetBuildings[2][1], 2, 8));
         objectives.add(new ObjectiveLifeTime(15));
 
-        // Forty-eight rows, each nine characters, with column 3 cycling every six rows through
-        // four │ rows, ┘ and ┐. The final comma is legal and adds no row.
-        roadData = new String[] {
-            "T--│ ┊--T",
-            "---│ ┊---",
-            "A--│ ┊--A",
-            "T--│ ┊--T",
-            "A--┘ ┊--A",
-            "---┐ ┊---",
-            "A--│ ┊---",
-            "---│ └--T",
-            "---│ ┌---",
-            "A--│ ┊--T",
-            "T--┘ └--A",
-            "---┐ ┌---",
-            "---│ ┊---",
-            "A--│ ┊--A",
-            "T--│ ┊--A",
-            "A--│ ┊--T",
-            "T--┘ ┊---",
-            "---┐ ┊---",
-            "A--│ ┊--A",
-            "T--│ └--T",
-            "---│ ┌---",
-            "A--│ ┊--T",
-            "T--┘ └--A",
-            "---┐ ┌---",
-            "---│ ┊---",
-            "A--│ ┊--A",
-            "A--│ ┊--T",
-            "---│ ┊--T",
-            "T--┘ ┊---",
-            "---┐ ┊---",
-            "A--│ ┊--T",
-            "T--│ └--T",
-            "---│ ┌---",
-            "A--│ ┊---",
-            "---┘ └--A",
-            "---┐ ┌---",
-            "---│ ┊---",
-            "---│ ┊--A",
-            "A--│ ┊---",
-            "T--│ ┊--T",
-            "A--┘ ┊---",
-            "---┐ ┊---",
-            "A--│ ┊---",
-            "---│ └--T",
-            "---│ ┌---",
-            "T--│ ┊--A",
-            "---┘ └--A",
-            "---┐ ┌---",
-        };
+        // Each row is nine characters: the left edge tile, "--", the left lane, a space, the
+        // right lane, "--" and the right edge tile. The lanes come from the two cycles above.
+        roadData = buildRoad(LEFT_EDGE, RIGHT_EDGE);
+    }
+
+    private static String[] buildRoad(String leftEdge, String rightEdge) {
+        if (leftEdge.length() != rightEdge.length()) {
+            throw new IllegalArgumentException("Road edges differ in length: "
+                    + leftEdge.length() + " and " + rightEdge.length());
+        }
+        String[] rows = new String[leftEdge.length()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = leftEdge.charAt(row) + "--"
+                    + LEFT_LANE_CYCLE.charAt(row % LEFT_LANE_CYCLE.length()) + " "
+                    + RIGHT_LANE_CYCLE.charAt(row % RIGHT_LANE_CYCLE.length()) + "--"
+                    + rightEdge.charAt(row);
+        }
+        return rows;
     }
 
     @Override
